Overlapping calls on the audio focus manager can undo each other's work. Two `acquireFocus` calls that reach the controller lookup together can each build an `AudioFocusImpl` for the same session key, and only one of them stays cached. `clearPending` forgets whatever is pending once its release finishes, even a session that was stored while the release was running, so nothing can release that session later. Calls with the same session key must share one controller, and `clearPending` must forget only the session it released. Results for calls that do not overlap stay the same.

Both problems have the same shape. The code reads a shared value, does some work on the strength of it, and then writes back as if nobody else could have touched the value in between. For the controllers, the shared value is the map held by the registry in `focusRelay.first`. For the pending session, it is the `pendingRequest` reference.

In `acquireFocus`, the code looks up `key` in the map, and if it finds null it resolves the dependencies, constructs an `AudioFocusImpl` and stores it under `key`. Nothing makes those steps exclusive. `acquireFocus` is a suspend function that runs on whatever thread its caller's coroutine uses, so two callers can be between the lookup and the store at the same moment. The map is a plain `LinkedHashMap`, which does not support unsynchronised access from several threads while one of them writes. Overlap is therefore unsafe even when the two keys differ.

Take an empty map and two calls, A and B, whose registries have the same session key K. Under the present lines A reads null, B reads null, A stores controller C1 and B then stores controller C2. The map ends with K mapped to C2, yet A carries on with C1, reads its `createCallback1` and launches its route coroutine on it. The two calls now work through separate controllers, although the point of the map is that one key means one controller. `resourceFactory.create()` has also run twice, and C1 can no longer be found through the map.

With the lookup and the store under one lock, the same two calls behave differently. A enters first, finds nothing, builds C1 and stores it. B waits, then reads C1 from the map and returns it. Both continue with C1, the map holds K mapped to C1, and the dependencies are resolved once. If B happens to enter first, the outcome is the same with the roles swapped.

I considered building the controller outside the lock and storing it only if the key is still free. That keeps the locked section short, but the losing call has then already run the initializer and created a resource for a controller that nobody uses, and I know of no step here that would dispose of it. Swapping in a concurrent map is not an option either, because the map belongs to the `ServiceHub` and is only borrowed here. Holding the lock during construction is the straightforward choice.

The lock has to be the map itself rather than a private object in the manager. The map arrives through `focusRelay`, so another manager instance given the same factory would share the map but not a private lock. Synchronising on the map covers both cases as far as this class is concerned. Whether any other class touches the same map directly still has to be checked; if one does, it should take the same monitor.

The critical section must not suspend, since a monitor belongs to a thread and not to a coroutine. Nothing in the construction suspends: it reads providers, calls the initializer and invokes a constructor. I move it into ordinary private functions, so the compiler rejects any later attempt to suspend inside them. The monitor is reentrant, so a provider that comes back to this map on the same thread does not block itself. A provider that waits for another thread which needs the same map would be a problem, but that is probably not how these providers behave.

Splitting the work in two keeps the locked part readable. `findOrCreateController` holds the key, the map and the lock, while `createController` resolves the dependencies in the same order as today and calls the constructor with the same arguments. The default `SyncFlagsMessage` moves along with the construction, because only a new controller uses it. On a cache hit it is simply no longer built, which no caller can notice.

In `clearPending`, the gap is the suspension itself. The function reads `current`, waits on `session.release().await()`, and then calls `pendingRequest.set(null)` whatever the reference holds by then. Suppose the reference holds pair P1 with token T1, and `clearPending(T1)` is waiting for the release when pair P2 is stored. When the release completes, the present line sets the reference to null and P2 is forgotten. Stopping releases the pending pair by passing its token to `clearPending`, so with the reference empty it has nothing to release and P2's session is left open.

Using `compareAndSet(current, null)` closes that gap. In the example the reference holds P2, which is not the P1 object that was read, so the call does nothing and P2 stays pending until its own token is cleared. When nothing was stored in the meantime, the reference still holds P1 and becomes null as before. The comparison is by identity, which is what I want: a second pair with an equal token is still a different session that has not been released. The return value does not matter, since `clearPending` returns `Unit` in every case, and a failing release still leaves the reference alone because the exception leaves the function first.

I do not use a lock for `clearPending`, because the wait for the release lies in the middle and a monitor cannot be held across it. A coroutine mutex would work only if everything that writes `pendingRequest` took it as well, and the reference is a public field. The atomic comparison protects the newer pair without asking anything of the writers.

Tests should pin down both interleavings. For the controllers, I would block the first call inside a dependency provider, start a second call with the same session key, then let the first continue and check that one controller was built and that both calls use it. For the pending session, a release future completed by hand lets the test store a second pair during the wait and check that it is still there afterwards. A plain sequence with no overlap should still end with a null reference and a reused controller.

@@ -3,8 +3,9 @@
  * Checks2.launchSerialized. acquireFocus has two paths: it either sends a fixed playback request
  * through the client, or builds an account-scoped volume event and registers a SignalRegistry with
  * the releaser. On that second path it then finds or creates an AudioFocusImpl under the
- * registry's session key and launches a route coroutine on it. clearPending releases the session
- * held in pendingRequest, but only when its token matches the one given.
+ * registry's session key, as one atomic step so that overlapping calls share it, and launches a
+ * route coroutine on it. clearPending releases the session held in pendingRequest, but only when
+ * its token matches the one given, and keeps a session that was stored while the release ran.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
     val dispatchContext = WrappedValue(null, null, null)
     /**
      * Pairs a token with its session; clearPending compares against this token, releases the
-     * session and then sets it back to null.
+     * session and then sets it back to null, unless another pair was stored in the meantime.
      */
     @JvmField val pendingRequest = AtomicReference<SessionData>()
 
@@ -46,6 +47,10 @@
         return session
     }
 
+    /**
+     * Calls may overlap. On the account path each call registers its own SignalRegistry, but calls
+     * whose registries have the same session key work on the same controller.
+     */
     suspend fun acquireFocus(): Any? {
         // When the check yields false, a fixed request with an empty focus state is sent and no
         // account lookup happens; the value must be a Boolean or the cast throws.
@@ -91,27 +96,7 @@
         registrar.putRegistry(session)
 
         // Look up the controller for this session, creating and registering it when missing.
-        val relay = focusRelay
-        val sessionState = SyncFlagsMessage.DEFAULT_INSTANCE.newBuilder().build<SyncFlagsMessage>()
-        val key = session.sessionKey
-        val registry = relay.first as ServiceHub
-        // Controllers are cached by session key in the registry's map, so a later call that yields
-        // the same key reuses the existing controller instead of building a new one.
-        var controller = (registry.value as LinkedHashMap<*, *>)[key] as AudioFocusImpl?
-        if (controller == null) {
-            val dependencies = (relay.second as ServiceHub).value as SessionDependencies
-            val primaryHolder = (dependencies.primaryHolder as aalk<*>).a as ServiceHub
-            (dependencies.initializer as Initializer).b()
-            val secondaryHolder = (dependencies.secondaryHolder as aalk<*>).a as ServiceHub
-            val controllerScope = (dependencies.scopeProvider as Provider<*>).get() as CoroutineScope
-            val tracker = (dependencies.trackerProvider as Provider<*>).get() as TokenLocks
-            val resource = (dependencies.resourceFactory as ResourceFactory).create()
-            val factory = (dependencies.factoryProvider as Provider<*>).get() as ComponentFactory6
-            // The new controller is stored under the key right away, so the next lookup with this
-            // key finds it.
-            controller = AudioFocusImpl(session, sessionState, primaryHolder, secondaryHolder, controllerScope, tracker, resource, factory)
-            (registry.value as MutableMap<Any?, Any?>)[key] = controller
-        }
+        val controller = findOrCreateController(session)
         val handleFactory = controller.createCallback1.value as ComponentFactory6
         val handleParent = (handleFactory.second as Provider<*>).get() as ComponentFactory6
         val listener = (handleFactory.first as Provider<*>).get() as AudioEventLogger
@@ -120,6 +105,37 @@
         // returned without waiting for it.
         controller.taskQueue.launchAsync(AudioRouteCoroutine(controller, handle, null, 6))
         return AudioFocusSessionProvider(handle)
+    }
+
+    /**
+     * Controllers are cached by session key in the registry's map, so a later call that yields the
+     * same key reuses the existing controller instead of building a new one.
+     */
+    private fun findOrCreateController(session: SignalRegistry): AudioFocusImpl {
+        val key = session.sessionKey
+        val registry = focusRelay.first as ServiceHub
+        val controllers = registry.value as LinkedHashMap<Any?, Any?>
+        // The lookup and the store happen under one lock, so overlapping calls cannot both miss and
+        // build two controllers for one key. The map itself is the lock because it comes from
+        // focusRelay and may be shared with other managers.
+        return synchronized(controllers) {
+            val cached = controllers[key] as AudioFocusImpl?
+            cached ?: createController(session).also { controllers[key] = it }
+        }
+    }
+
+    /** Builds a controller for [session] without caching it; findOrCreateController does that. */
+    private fun createController(session: SignalRegistry): AudioFocusImpl {
+        val sessionState = SyncFlagsMessage.DEFAULT_INSTANCE.newBuilder().build<SyncFlagsMessage>()
+        val dependencies = (focusRelay.second as ServiceHub).value as SessionDependencies
+        val primaryHolder = (dependencies.primaryHolder as aalk<*>).a as ServiceHub
+        (dependencies.initializer as Initializer).b()
+        val secondaryHolder = (dependencies.secondaryHolder as aalk<*>).a as ServiceHub
+        val controllerScope = (dependencies.scopeProvider as Provider<*>).get() as CoroutineScope
+        val tracker = (dependencies.trackerProvider as Provider<*>).get() as TokenLocks
+        val resource = (dependencies.resourceFactory as ResourceFactory).create()
+        val factory = (dependencies.factoryProvider as Provider<*>).get() as ComponentFactory6
+        return AudioFocusImpl(session, sessionState, primaryHolder, secondaryHolder, controllerScope, tracker, resource, factory)
     }
 
     suspend fun clearPending(tokenKey: FocusToken): Any? {
@@ -131,7 +147,9 @@
         // Waits for the release to finish before clearing; if the release fails, pendingRequest
         // keeps its old value.
         session.release().await()
-        pendingRequest.set(null)
+        // Another pair may have been stored while the release ran. Only the pair read above is
+        // cleared, so the newer session stays pending and can still be released.
+        pendingRequest.compareAndSet(current, null)
         return Unit
     }
 
